The message-settings event can only flip a setting. A template that wants to show a switch in a known state, such as turning do-not-disturb off or enabling wifi auto-download, cannot say so. It has to rely on the stored value matching what the screen shows. If the two drift apart, or the same event fires twice, the user ends up with the opposite of what they chose. The event should also accept an explicit on/off value and make the setting match it. Events that pass only the key must behave exactly as they do now.

Today every branch of handleEvent follows the same pattern: read the current value, negate it, write it back. For "avoid_disturb" that is setMessageAvoidDisturb(!messageAvoidDisturb()), and for "system_notify" it is the same shape around getMessageSystemNotification. For "wifi_auto_download" the value is stored as text, and a stored "false" becomes "true" while anything else becomes "false". The header comment states the consequence: two events with the same key restore the original setting. A template has no way to express "make this on". It can only express "make this different".

That matters because the screen and the stored value are separate things. If a switch drawn as off sends a toggle while the stored flag is already off, the flag turns on. The user sees it flip the wrong way. A repeated tap delivered twice has the same effect. Flipping is the right default for a plain switch, but it cannot be the only behaviour.

I want an optional third event argument that names the target value. If it is a Boolean, or the text "true" or "false" in any case, the setting is written to exactly that value. If the argument is missing or is anything else, the handler falls back to flipping as it does now. I prefer falling back to a toggle over ignoring unrecognised values. Any existing binding that happens to pass an unrecognised extra argument then keeps working unchanged, and the key-only form stays fully compatible. Accepting both Boolean and text covers how expression arguments are likely to arrive. A literal in a template probably comes through as a string, while a bound data field may arrive as a Boolean.

The decision belongs in one small private static helper that takes the event arguments and the current value, and returns the value to store. The helper guards index 2 with objects.length > 2, so a two-element array never reads past its end. All three branches then call it in place of the bare negation. I considered giving each branch its own parsing. That would repeat the same instanceof and equalsIgnoreCase checks three times and make it easy for one setting to drift from the others.

The wifi branch needs care because its state is text. Today only an exact "false" counts as off. Any other stored value, including one that was never written, is treated as on, which is why a first toggle from an unset state writes "false". I keep that reading by computing the current flag as the negation of "false".equals(getStringStorage("wifi_auto_download")). Flipping that flag gives the same result as the old ternary. The value written is still one of the two strings "true" or "false" under the same storage key, so saved data and anything else reading it are unaffected. The comment above that branch has to describe both the toggle and the explicit case.

For "system_notify" I keep the clearNotification call on every event for that key, including one that sets the flag to the value it already has. Skipping it when nothing changed would be a behaviour change nobody asked for, and clearing notifications again is harmless. That comment changes from "toggle" to "event" so it stays true.

Two examples. Take the arguments { x, "avoid_disturb" } with do-not-disturb currently false. Today it becomes true, and with the helper it still becomes true, because no third argument means flip. Take { x, "avoid_disturb", "false" } with the flag currently false. Today the third element is ignored and the flag becomes true. With the helper it stays false. For wifi, take { x, "wifi_auto_download", Boolean.TRUE } with nothing stored. Today this writes "false". With the helper it writes "true". The same event without the third element still writes "false".

The header comment claims that every branch writes the opposite, so two equal events restore the setting. That is only true of the toggle form now, so the header needs rewriting to mention the optional target. The patched-dispatch path through $ipChange and the ipc$super forwarding are left alone, and so is the registration with its event id.

A test should cover each key with no third argument and confirm the flip, including the unset wifi case writing "false". It should check "TRUE", "false" and Boolean values as explicit targets, applied both to a matching and a differing current value. It should check that an unrecognised third value such as "on" or an Integer still flips. It should also confirm that clearNotification runs for system_notify even when the flag does not change.

@@ -1,9 +1,11 @@
 /*
- * Toggles one message setting, chosen by the second event argument, through SharedPreUtils.
- * "avoid_disturb" flips the do-not-disturb flag. "system_notify" flips the system-notification
- * flag and clears notifications. "wifi_auto_download" flips a flag stored as text. Any other value
- * changes nothing. Each branch reads the current value and writes its opposite, so two events with
- * the same key restore the original setting.
+ * Changes one message setting, chosen by the second event argument, through SharedPreUtils.
+ * "avoid_disturb" sets the do-not-disturb flag. "system_notify" sets the system-notification
+ * flag and clears notifications. "wifi_auto_download" sets a flag stored as text. Any other value
+ * changes nothing. An optional third argument, a Boolean or the text "true"/"false" in any case,
+ * gives the value to store. Without it, or with any other third value, each branch reads the
+ * current value and writes its opposite, so two such events with the same key restore the
+ * original setting.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -46,18 +48,42 @@
             // equals is called on the literal, so a null at index 1 matches no key and falls
             // through.
             if ("avoid_disturb".equals(objects[1])) {
-                SharedPreUtils.getInstance().setMessageAvoidDisturb(!SharedPreUtils.getInstance().messageAvoidDisturb());
+                SharedPreUtils.getInstance().setMessageAvoidDisturb(resolveTarget(objects, SharedPreUtils.getInstance().messageAvoidDisturb()));
             } else if ("system_notify".equals(objects[1])) {
-                SharedPreUtils.getInstance().setMessageSystemNotification(!SharedPreUtils.getInstance().getMessageSystemNotification());
-                // Runs on every system_notify toggle, whether the flag was just turned on or off.
+                SharedPreUtils.getInstance().setMessageSystemNotification(resolveTarget(objects, SharedPreUtils.getInstance().getMessageSystemNotification()));
+                // Runs on every system_notify event, whether the flag was turned on, turned off or
+                // set to the value it already had.
                 NotificationUtil.getInstance().clearNotification();
             } else if ("wifi_auto_download".equals(objects[1])) {
-                // Only an exact "false" becomes "true". Anything else, including a value never
-                // stored, becomes "false", so the first toggle from an unset state writes "false".
-                SharedPreUtils.getInstance().saveStorage("wifi_auto_download", "false".equals(SharedPreUtils.getInstance().getStringStorage("wifi_auto_download")) ? "true" : "false");
+                // The flag is stored as text, and only an exact "false" counts as off. Anything
+                // else, including a value never stored, counts as on, so a toggle from an unset
+                // state writes "false". An explicit value is written as "true" or "false".
+                boolean wifiAutoDownload = !"false".equals(SharedPreUtils.getInstance().getStringStorage("wifi_auto_download"));
+                SharedPreUtils.getInstance().saveStorage("wifi_auto_download", resolveTarget(objects, wifiAutoDownload) ? "true" : "false");
             }
 
         }
+    }
+
+    // Decides the value a setting should end up with. A third event argument that is a Boolean, or
+    // the text "true" or "false" in any case, sets the value outright. Anything else, or no third
+    // argument, flips the current value.
+    private static boolean resolveTarget(Object[] objects, boolean current) {
+        if (objects.length > 2) {
+            Object requested = objects[2];
+            if (requested instanceof Boolean) {
+                return ((Boolean) requested).booleanValue();
+            }
+            if (requested instanceof String) {
+                if ("true".equalsIgnoreCase((String) requested)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase((String) requested)) {
+                    return false;
+                }
+            }
+        }
+        return !current;
     }
 
     // Lets patched code reach the superclass implementation.
